The manual mDNS lookup is meant to give up after 1500 ms, but it can run past that. A receive that starts just before the deadline still waits its full slice. The deadline also follows the wall clock, so a clock change can stretch or cut the wait. The budget should hold.

The manual query loop takes `start` from `System.currentTimeMillis()` and keeps going while the current wall-clock time is below `start + 1500L`. Each pass may send the query and then blocks in `socket.receive` for up to the 300 ms set by `setSoTimeout(300)`. The deadline is only checked at the top of the loop, so the last receive can run past it. Suppose a non-matching reply arrives at 1450 ms. The check `1450 < 1500` passes, and the next receive waits until about 1750 ms. The caller then blocks 250 ms longer than the stated budget. The wall clock adds a second problem. If the time is set back by an hour during the loop, `withinTimeout` stays true for that hour, and the query is re-sent every third attempt. If the time jumps forward, the loop ends at once, before any reply can arrive.

I want to fix both inside the loop, because they break the same promise. The deadline becomes a monotonic `System.nanoTime()` value fixed once before the loop, and the loop runs while `System.nanoTime() - deadline < 0L`. Comparing by subtraction is the safe form for nanoTime values. Just before each receive, the socket timeout is set to whichever is smaller: 300 ms or what is left of the deadline. It is never set below 1 ms, because a timeout of 0 would block forever. The other option would be to lower the fixed 300 ms slice. That still overshoots, only by less, and it makes the loop wake more often for no gain.

With the new lines, the 1450 ms case waits 50 ms and the loop then stops at about 1500 ms. If every receive times out, the timing stays as before: attempts at roughly 0, 300, 600, 900 and 1200 ms, with sends on attempts 0 and 3. The existing comments about the 300 ms slice and the send times remain true. A `SocketException` from `setSoTimeout` goes through the same catch path as other socket errors, so the lookup ends in `UnknownHostException`. The cache still uses wall-clock times, which I leave for a separate change.

A test should pin down two things: a stream of foreign replies ending near the deadline returns within about 1500 ms, and a clock change during the query does not change how long it runs.

@@ -182,7 +182,9 @@
 
                         byte[] outPacket = MdnsPackets.buildQuery(lowerCaseHostname);
 
-                        long start = System.currentTimeMillis();
+                        // The deadline uses the monotonic clock, so a change of the wall clock
+                        // neither cuts the query short nor stretches it.
+                        long deadline = System.nanoTime() + 1500L * 1_000_000L;
 
                         // Replies longer than the buffer are cut to it by receive, and copyOf
                         // keeps only the bytes actually received.
@@ -192,7 +194,7 @@
 
                         while (true) {
 
-                            boolean withinTimeout = System.currentTimeMillis() < start + 1500L;
+                            boolean withinTimeout = System.nanoTime() - deadline < 0L;
 
                             if (!withinTimeout) {
 
@@ -214,6 +216,11 @@
                                 ++retries;
 
                                 try {
+
+                                    // The last wait is cut to what is left of the deadline; it is
+                                    // at least 1 ms, since a timeout of 0 would block forever.
+                                    long waitMs = Math.min(300L, (deadline - System.nanoTime()) / 1_000_000L);
+                                    socket.setSoTimeout((int) Math.max(1L, waitMs));
 
                                     DatagramPacket packet = new DatagramPacket(inBuf, inBuf.length);
 
